Network printers can only be addressed reliably by IPv4 address or host name. The "ip:" target is split at its last colon, so an IPv6 address is cut apart: "ip:fe80::1" is read as host "fe80:" on port 1, and "ip:[fe80::1]" without a port also loses part of the address. Both the reachability check and printing should accept IPv6 literals, bare or in brackets with an optional port. Existing targets such as "ip:192.168.1.50" and "ip:printer:9101" must keep their behaviour, including the 9100 default and the error texts.

Today both the probe and the send path split the text after "ip:" the same way. They find the last colon, try to parse what follows as the port, and keep what comes before it as the host. The port stays 9100 if the parse fails. That works for "192.168.1.50", "192.168.1.50:9101" and "printer:abc", which gives host "printer" and port 9100. It fails as soon as the host itself contains colons, which every IPv6 literal does.

For "fe80::1" the last colon sits just before "1". The port becomes 1 and the host becomes "fe80:", so the printer is never reached, and the error is about an unresolvable name rather than anything useful. For "[fe80::1]" the last colon is inside the brackets. Parsing "1]" fails, so the port stays 9100, but the host becomes "[fe80:", which is broken too. Only "[fe80::1]:9101" happens to work. The last colon is then the real separator, and InetAddress accepts the bracketed literal. A user has no way to know that only this one spelling works.

The parsing is also duplicated word for word between probeTarget and sendWifi. The comment in sendWifi says it is parsed the same way as probeTarget's ip branch. So fixing one copy without the other would make the probe and the actual print disagree about the same target. I want one helper, parseIpTarget, that takes the suffix and returns an InetSocketAddress. Both paths then call it.

The rules I settle on are these. If the text starts with "[" and has a "]" after at least one character, the host is what lies between the brackets. The port is parsed from whatever follows a colon after the closing bracket, and 9100 is kept when that part is absent or not numeric. Otherwise the old split applies, but only when the text has exactly one colon. That means the last colon is also the first colon, and it is not at position 0, as before. A text with two or more colons and no brackets is taken whole as the host on port 9100. An ambiguous "fe80::1:9101" is therefore treated as an address and not as an address plus a port. That is the usual convention, and it is why the bracket form exists. The helper's comment says so.

I considered returning a host and port pair instead of an InetSocketAddress. But constructing the socket address is exactly what both callers already do next, and returning it keeps each call site to one line. There is one subtlety. The InetSocketAddress constructor resolves the name and throws IllegalArgumentException for a port outside 0 to 65535. Today that construction happens inside the try around s.connect in both methods. So an out-of-range port or a lookup problem is reported as "wifi: " followed by the message. I keep the call to parseIpTarget inside the same try in both places, so the error texts and the timeouts of 2000 ms and 4000 ms are untouched. The finally that closes the socket still runs as before.

I also guard a few edge cases. "[]" has its closing bracket at index 1. The bracket rule needs the bracket at index 2 or later, because an empty host would resolve to the loopback address and could quietly connect to the phone itself. So "[]" falls through to the colon rule. It has no colon and stays the host "[]", which fails to resolve just as it does now. An unclosed "[::1" has several colons and is taken whole, and it also fails to resolve. ":9100" has its only colon at position 0, so, as today, nothing is split.

Some examples. "ip:fe80::1" gives host "fe80:" and port 1 under the present lines. With the helper it gives host "fe80::1" and port 9100. "ip:[fe80::1]" gives "[fe80:" and 9100 now, and "fe80::1" and 9100 afterwards. "ip:[fe80::1]:9101" moves from the bracketed host to the bare literal "fe80::1" on 9101, which resolves to the same address. "ip:192.168.1.50:9101" and "ip:printer" have at most one colon and behave exactly as before.

Only one rule really changes for existing input. An unbracketed text with several colons used to be split at the last one, and now it is not. Such a host was never a valid IPv4 address or host name anyway, so no working target changes meaning. sendToTarget still strips the three-character prefix before calling sendWifi. querySnmpName, which the discovery code probably calls with a plain address, already passes the host to InetAddress.getByName unchanged, so it needs nothing.

The comments have to follow. The long comment in probeTarget describes the last-colon split in detail, and the one in sendWifi refers to it, so both are replaced by a short pointer to the helper. The class documentation mentions raw TCP with default port 9100, and I extend it to name IPv6 literals. The helper's own comment carries the examples.

A test should pin down several results from parseIpTarget. "192.168.1.50:9101" should give port 9101. "printer:abc" should give host "printer" and port 9100. "fe80::1" and "[fe80::1]" should both give the address of InetAddress.getByName("fe80::1") on 9100, and "[fe80::1]:9101" the same address on 9101. "[::1]:70000" should throw IllegalArgumentException, so sendWifi still returns a "wifi: " message for it. A probe of "ip:[::1]" against a server socket bound on the IPv6 loopback should return null.

@@ -50,7 +50,8 @@
  * ESC/POS printing host.
  *
  * Connects to printers over Bluetooth SPP, USB host and raw TCP (default
- * port 9100), checks that a target is reachable, queries a network
+ * port 9100; IPv4, host names or IPv6 literals), checks that a target is
+ * reachable, queries a network
  * printer's name over SNMP and lists bonded Bluetooth and USB printers.
  */
 public final class PrinterHost {
@@ -333,22 +334,13 @@
                     return null;
                 }
                 if (target.startsWith("ip:")) {
-                    String host = target.substring(3);
-                    // After the prefix the target is host or host:port, split at the last colon.
-                    // "ip:host:9101" gives port 9101, "ip:host" keeps 9100, and a non-numeric port
-                    // keeps 9100 but still drops the suffix.
-                    int port = 9100;
-                    int c = host.lastIndexOf(':');
-                    if (c > 0) {
-                        try { port = Integer.parseInt(host.substring(c + 1)); }
-                        catch (Throwable ignored) {}
-                        host = host.substring(0, c);
-                    }
+                    // After the prefix the target is host, host:port, an IPv6 literal or
+                    // [IPv6]:port; parseIpTarget splits it, with 9100 as the default port.
                     Socket s = new Socket();
                     try {
                         // This only checks that a TCP connect succeeds within 2000 ms; nothing is
                         // written, and finally closes the socket.
-                        s.connect(new InetSocketAddress(host, port), 2000);
+                        s.connect(parseIpTarget(target.substring(3)), 2000);
                         return null;
                     } catch (Throwable e) {
                         return "wifi: " + e.getMessage();
@@ -407,21 +399,41 @@
         }
     }
 
+    // Splits the part of an "ip:" target after its prefix into an address, with 9100 as the
+    // default port. "host" and "host:port" split at their single colon, and a non-numeric port
+    // keeps 9100. A bare IPv6 literal has more than one colon and is taken whole, so "fe80::1"
+    // gets 9100; to give a port with IPv6, bracket the address: "[fe80::1]:9101". Building the
+    // address resolves the host and checks the port range, so callers make it inside their try.
+    public static InetSocketAddress parseIpTarget(String target) {
+        String host = target;
+        int port = 9100;
+        int close = host.startsWith("[") ? host.indexOf(']') : -1;
+        if (close > 1) {
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (rest.startsWith(":")) {
+                try { port = Integer.parseInt(rest.substring(1)); }
+                catch (Throwable ignored) {}
+            }
+        } else {
+            int c = host.lastIndexOf(':');
+            if (c > 0 && host.indexOf(':') == c) {
+                try { port = Integer.parseInt(host.substring(c + 1)); }
+                catch (Throwable ignored) {}
+                host = host.substring(0, c);
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     // Open a raw TCP socket to IP:9100-style printers and write bytes.
     public static String sendWifi(String target, byte[] data) {
-        // The target arrives without its prefix; the port is parsed the same way as in
+        // The target arrives without its prefix and is parsed by parseIpTarget, as in
         // probeTarget's ip branch.
-        String host = target;
-        int port = 9100;
-        int c = host.lastIndexOf(':');
-        if (c > 0) {
-            try { port = Integer.parseInt(host.substring(c + 1)); } catch (Throwable ignored) {}
-            host = host.substring(0, c);
-        }
         Socket s = new Socket();
         try {
             // The connect timeout is 4000 ms; the 8000 ms socket timeout applies to reads.
-            s.connect(new InetSocketAddress(host, port), 4000);
+            s.connect(parseIpTarget(target), 4000);
             s.setSoTimeout(8000);
             OutputStream out = s.getOutputStream();
             out.write(data);
